On the colour editor screen the delete button always looks and behaves as usable, even when no colour point is selected, and even before a view model is attached. Users get an active-looking button that, with nothing selected, has nothing to delete. The delete button should follow the selection: usable and fully drawn while a colour point is selected, disabled and visibly dimmed while none is. It should update whenever the selection changes or the view model is swapped. The other buttons, the wheel and the listeners should behave as they do now.

Today executeBindings reads `selectedItemLiveData` from the view model and passes its value to `ViewBindings.bindColorWheelData` whenever bit 0x1 or 0x2 is dirty. On a 0x2 pass it attaches the click listeners to the four buttons. Nothing ties the delete button's state to the selection. When `getValue()` returns null, the wheel is redrawn with a null point, but `deleteButton` keeps whatever enabled state and alpha the layout gave it. A tap then reaches `onDeleteClick` with nothing selected. With no view model the listener is null, so a tap does nothing, yet the button still looks active.

The information the button needs is already computed. `selectedItemLiveData` is non-null exactly when a point is selected. The branch guarded by `(dirtyFlags & (0x2L | 0x1L)) != 0` runs in both cases where that can change. A new value arrives through `onFieldChange` as local field 0 and sets 0x1. A new or removed view model sets 0x2 in `setViewModel`. So the natural place for the button state is inside that branch, next to the wheel binding, with `selectedItemLiveData != null` as the condition.

I considered two alternatives. The first puts the state into the 0x2-only block that sets the listeners. That block does not run when only the LiveData changes, so the button would go stale as soon as the user picks or clears a point. The second registers a second observed LiveData on the view model. That would need a field on `ColorViewModel` that I have not established exists. It would also change the constructor's count of observed fields from 1 and add a new dirty bit. The existing field 0 and bit 0x1 already carry exactly the signal needed.

For the state itself I use `setEnabled` so the button becomes inert. I add `setAlpha` so the change is also visible, because many plain views draw no different when disabled. The two alpha values become private static constants next to the button fields: 0.4f while nothing is selected and 1f while something is. A small private static helper, `bindDeleteEnabled`, sets both properties together, so the branch in executeBindings stays a single readable call. The helper always writes both properties and does not skip when `isEnabled()` already matches. An early return there could leave a layout-disabled button at full alpha on the first pass.

One interaction needs checking: the listener block runs after the enabled block on a 0x2 pass. `setOnClickListener` makes a view clickable but does not touch its enabled flag. Attaching or nulling the delete listener therefore leaves the state just set intact. A disabled view also does not perform a click from touch, so keeping the listener attached while disabled is harmless. Only a direct `performClick` from code would still reach `onDeleteClick`, and that stays as it is.

Two examples show the difference. On the first pass after construction, `invalidateAll` has set 0x3 and there is no view model, so `selectedItemLiveData` is null. Today the wheel gets null, the delete listener is set to null, and the button keeps its layout look. With the new branch the same pass also leaves it disabled at alpha 0.4f. The second example is a view model whose LiveData holds a point, which then posts null. Today that pass, flagged 0x1, redraws only the wheel and the delete button still reacts. Now the same 0x1 pass also disables and dims the delete button. When a point is posted again, it returns to enabled at alpha 1f. The listeners are untouched in both cases because bit 0x2 is clear.

Removing the view model sets 0x2. `selectedItemLiveDataSource` becomes null, and so does the value. The button is therefore disabled on the same pass that nulls its listener, which is the consistent end state.

Several comments become false with this and need mending. The header comment lists what executeBindings does, and it should mention the delete button. The dirty-flag comment on `mDirtyFlags` should say that bit 0x1 now drives the delete button state as well as the wheel data. `setViewModel`'s comment enumerates what a new view model refreshes. `onFieldChange` says a LiveData change "re-runs only the wheel data binding". That is no longer true, since it now also re-runs the delete button state, though still not the listeners. The comment above the wheel branch should say that a null point also means delete is disabled.

The constructor, the `sViewsWithIds` slots, the observed field count, `invalidateAll`, `setVariable` and the flag arithmetic all stay as they are. The constructor that `DataBinderMapperImpl` calls keeps its signature. Callers get the same binding object, and the only observable difference is the delete button's enabled flag and alpha. The back, save and add buttons and the move listener keep their behaviour.

A test should inflate the binding and check the button in four states. Before any view model, it should expect `deleteButton.isEnabled()` false and alpha 0.4f. After setting a view model whose `selectedItemLiveData` holds a point and executing pending bindings, it should expect enabled and alpha 1f. After the LiveData is set to null, with a lifecycle owner so the change is observed, it should expect disabled and 0.4f again while the click listener stays attached. After `setViewModel(null)`, it should expect disabled with a null listener. That pins down both dirty paths, 0x1 and 0x2, and the ordering against `setOnClickListener`.

@@ -3,8 +3,8 @@
  * a nine-slot array, passes the group list, colour wheel, colour grid and scroll view to the base
  * class, and keeps the four buttons itself. A bit set of dirty flags records what has changed:
  * setViewModel sets one bit and LiveData change callbacks set another. executeBindings takes and
- * clears those bits under the lock, pushes the selected colour point into the wheel, and attaches
- * the move and click listeners.
+ * clears those bits under the lock, pushes the selected colour point into the wheel, enables the
+ * delete button only while a point is selected, and attaches the move and click listeners.
  */
 package unnamed;
 
@@ -42,7 +42,16 @@
     private final View saveButton;
     private final View addButton;
     private final View deleteButton;
-    // 0x1L: selectedItemLiveData, 0x2L: view model
+    /**
+     * Alpha of the delete button while no colour point is selected, so the disabled state is
+     * visible as well as inert.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the delete button while a colour point is selected.
+     */
+    private static final float DELETE_ENABLED_ALPHA = 1f;
+    // 0x1L: selectedItemLiveData (wheel data and delete button state), 0x2L: view model
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ColorEditActBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,8 +112,8 @@
     @Override
     public void setViewModel(ColorViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Bit 0x2 alone re-runs every branch, so a new view model redraws the wheel and replaces
-        // the move listener and all four button listeners.
+        // Bit 0x2 alone re-runs every branch, so a new view model redraws the wheel, refreshes the
+        // delete button state and replaces the move listener and all four button listeners.
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -119,7 +128,7 @@
             return false;
         }
         // A new value in selectedItemLiveData arrives as local field 0 and sets 1 << 0 = 0x1,
-        // which re-runs only the wheel data binding.
+        // which re-runs the wheel data binding and the delete button state, but not the listeners.
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
         }
@@ -141,10 +150,13 @@
         // 0; a null source removes the observer.
         updateLiveDataRegistration(0, selectedItemLiveDataSource);
         ColorPoint selectedItemLiveData = selectedItemLiveDataSource == null ? null : selectedItemLiveDataSource.getValue();
-        // Either a new selected point or a new view model redraws the wheel; with no view model,
-        // null is passed as the point.
+        // Either a new selected point or a new view model redraws the wheel and decides whether
+        // delete is usable; with no view model, null is passed as the point and delete is disabled.
         if ((dirtyFlags & (0x2L | 0x1L)) != 0) {
             ViewBindings.bindColorWheelData(colorWheel, selectedItemLiveData);
+            // Deleting needs a selected point to act on; without one the button is disabled and
+            // dimmed instead of reacting with nothing to delete.
+            bindDeleteEnabled(deleteButton, selectedItemLiveData != null);
         }
         // The move listener is attached only when the view model is non-null.
         if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
@@ -159,4 +171,15 @@
             deleteButton.setOnClickListener(viewModel == null ? null : viewModel::onDeleteClick);
         }
     }
+
+    /**
+     * Enables or disables the delete button and dims it while disabled. Both properties are
+     * written on every call, so a button that the layout starts in another state is brought in
+     * line on the first pass. Attaching a click listener afterwards makes the view clickable but
+     * leaves this enabled state as it is.
+     */
+    private static void bindDeleteEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
+    }
 }
